The mall order analytics only know about one filter tab. Selecting the pending payment tab is recorded, but there is no way to record the selection of any other tab. The order list screen event never says which tab is on show, and paying for an order always reports that the user came from the pending payment list.

Callers should be able to name the tab for all three: the tab click, the list view (as a third site section) and the pay-now entry type. Existing calls must keep sending exactly what they send today, so that current reports stay comparable.

The filter tab shows up in this class only as fixed text. trackPendingPaymentFilterClick puts the literal "Click_PendingPayment_FilterTab_my mall order" into its data, and trackPayNowClick puts the literal "Pending Payment List-Voucher" under e.app.pageentrytype. trackMallOrderListView sends two site sections, "my mall order list" and "prepaid voucher", and says nothing about a filter. None of the three takes an argument, so a screen that knows which tab is active has no way to pass that on.

The pay-now case matters most, because the fixed value can be wrong and not just incomplete. If the button is tapped while a different tab is on show, the entry type still names the pending payment list, and AnalyticsState receives that. MyVoucherFragment calls both the pay-now and the cancel methods, so it probably serves more than one tab, though that still has to be checked there. The list view merely loses detail: every tab produces the same screen event.

I want one tab name to drive all three events. The two existing literals already suggest how: the entry type writes the tab as "Pending Payment" and the button name writes it as "PendingPayment". Those differ only by the space, so a caller can pass the readable form and the button name can be derived by removing spaces. Asking callers for both spellings would invite mismatched pairs, and writing one method per tab would repeat the same body for each new tab, in three places.

An enum of tabs is the other obvious candidate, and it would stop typos. I hold back because the only tab name these methods establish is pending payment; listing the others here would be guessing at labels that the voucher screens own. A String parameter plus a public constant for the one known name is enough, and more constants can follow as screens adopt them. The price is that spelling is the caller's responsibility, and that a null name is not acceptable: the tab click would throw on replace, and the pay-now entry type would read "null List-Voucher". I state in the comment that the name must not be null.

The methods without arguments have to stay, since FreeVoucherActivity, VouchersPageFragment and MyVoucherFragment use this class, and the last two call the very methods I am touching. trackPayNowClick() and trackPendingPaymentFilterClick() hand the pending payment constant to the new forms. trackMallOrderListView() does not do the same, because today it names no filter at all; passing a tab there would add a claim the caller never made. It therefore sends the two shared sections only, which come from a small private builder, and the variant with a tab adds e.app.sitesection3 on top.

Taking "Pending Payment" as input, the present lines give "Click_PendingPayment_FilterTab_my mall order" and "Pending Payment List-Voucher", and the new lines build the same two strings from the constant. With a tab called "To Use", the present lines can only produce those same pending payment texts. The new ones give "Click_ToUse_FilterTab_my mall order" for the click, "To Use List-Voucher" for the entry type, and a list view whose e.app.sitesection3 is "To Use" beside the two existing sections.

The third section is a new key in the screen event, so whoever maintains the reports probably has to map it before it appears there. It is sent only when a caller names a tab, so nothing changes on that side until a screen starts using it. The order of work in the pay-now method also stays: the entry type goes to AnalyticsState through addParams, still without a reset first. The class comment speaks of two site sections, which becomes incomplete, so I amend it to mention the optional third.

A test should first pin the old calls: the exact pending payment button name, the exact entry type, and a list view with two entries and no third section. Then it should cover a name with a space, such as "To Use", across all three new forms, checking that the space is dropped only in the button name. The voucher screens still need to pass their active tab before the pay-now reports improve; that is a follow-up on their side.

@@ -1,8 +1,9 @@
 /*
  * Records events for the mall order pages. Button clicks go to AnalyticsTracker.sendCoreEvent as
  * "event.app.pagebuttonclick", and the order list is recorded as a screen event with two site
- * sections. trackPayNowClick is the only method that also touches shared state: it hands a
- * page-entry type to the AnalyticsState singleton before sending its click.
+ * sections, or three when the caller names the filter tab on show. trackPayNowClick is the only
+ * method that also touches shared state: it hands a page-entry type to the AnalyticsState
+ * singleton before sending its click.
  */
 package app.analytics;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class MallOrderTracking {
+
+    // Filter tab names are passed in their readable form, spaces included, and must not be null.
+    public static final String FILTER_PENDING_PAYMENT = "Pending Payment";
 
     public static void trackLogisticsInfoClick() {
         Map<String, Object> contextData = new HashMap<>();
@@ -29,12 +33,23 @@
     }
 
     public static void trackMallOrderListView() {
+        AnalyticsTracker.trackScreenEvent("my mall order", buildListViewData());
+    }
+
+    // Records the order list together with the filter tab on show.
+    public static void trackMallOrderListView(String filterName) {
+        Map<String, Object> screenData = buildListViewData();
+        screenData.put("e.app.sitesection3", filterName);
+        AnalyticsTracker.trackScreenEvent("my mall order", screenData);
+    }
+
+    private static Map<String, Object> buildListViewData() {
         // Uses an ArrayMap while the click methods use HashMap; both serve only as a Map here, so
         // the entries passed on are the same either way.
         Map<String, Object> screenData = new ArrayMap<>();
         screenData.put("e.app.sitesection1", "my mall order list");
         screenData.put("e.app.sitesection2", "prepaid voucher");
-        AnalyticsTracker.trackScreenEvent("my mall order", screenData);
+        return screenData;
     }
 
     public static void trackPurchaseAgainClick() {
@@ -50,8 +65,13 @@
     }
 
     public static void trackPayNowClick() {
+        trackPayNowClick(FILTER_PENDING_PAYMENT);
+    }
+
+    // filterName is the tab the user pays from; it becomes part of the page-entry type.
+    public static void trackPayNowClick(String filterName) {
         Map<String, Object> contextData = new HashMap<>();
-        contextData.put("e.app.pageentrytype", "Pending Payment List-Voucher");
+        contextData.put("e.app.pageentrytype", filterName + " List-Voucher");
         // Unlike PageEntryTracking, nothing calls reset before addParams, so AnalyticsState
         // receives this entry type without being reset first.
         AnalyticsState.getInstance().addParams(contextData);
@@ -64,8 +84,14 @@
     }
 
     public static void trackPendingPaymentFilterClick() {
+        trackFilterTabClick(FILTER_PENDING_PAYMENT);
+    }
+
+    public static void trackFilterTabClick(String filterName) {
+        // The button name carries the tab without spaces: "Pending Payment" is "PendingPayment".
+        String tab = filterName.replace(" ", "");
         Map<String, Object> contextData = new HashMap<>();
-        contextData.put("a.site.previous.button.click", "Click_PendingPayment_FilterTab_my mall order");
+        contextData.put("a.site.previous.button.click", "Click_" + tab + "_FilterTab_my mall order");
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
     }
 }
